Two of the byte helpers, fillRandom and bytesToHex, do simple work through loops that are harder to follow than the job deserves: hand-run counters, an endless loop with a break in the middle, and the same length and byte mask worked out more than once. Make both read plainly, so that they can be checked at a glance. Their results must stay exactly as they are for every caller.

Both methods are correct today, so this is purely about readability. In fillRandom the inner loop is a while (true) that copies n into remaining, sets n to one less, and breaks once remaining is zero or below. All that says is "do this n times", but I have to trace the copy and the decrement to be sure the count isn't off by one. In bytesToHex the array length is stored twice, as len and as length: one only sizes the buffer and the other only bounds the loop. The index is advanced by hand, and input[i] & 255 is computed once for the padding check and again for the digits.

For fillRandom I keep the outer while, because it draws one int per group, and turn the inner loop into a for that counts n down from Math.min(buf.length - i, 4) to zero. A single loop with i % 4 deciding when to draw would be shorter, but it hides the grouping and needs rnd declared outside with a dummy start value. I also keep the subtraction inside Math.min instead of computing an end index as i + 4, since that sum could overflow for an array close to the maximum int length. The local len then has no purpose, as buf.length reads just as well.

For bytesToHex an enhanced for suits the job, since the index is only used to fetch the byte. The masked value gets one local that serves both the comparison with 16 and the call to toHexString. I considered replacing the padding with String.format, but that parses a format string for every byte and gains nothing in clarity here. The buffer's initial capacity stays at input.length, and the null check and the final toUpperCase stay too.

Take a five-byte buffer where the first random int is 0x04030201. The present lines write 01, 02, 03, 04, then draw a second int and write only its lowest byte. The new loop starts n at 4, writes the same four bytes, then starts n at 1 and does the same. An empty buffer draws nothing in either form, so the number of draws from random is unchanged as well. For bytesToHex, the bytes 0x0A and 0xFF give "0AFF" both ways: 10 is below 16 and gets a leading zero, while -1 masks to 255 and doesn't. An empty array still gives an empty string.

The hex text matters beyond this class: the key exchange code parses it as a base 16 number, and other callers turn encrypted passwords into it, so case and padding must not move. A test should pin 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF to their two-digit uppercase forms, and null to null. fillRandom draws from a shared generator, so a test can only sensibly check that lengths such as 0, 3, 4 and 5 complete without an exception. The byte order is best confirmed by reading the loop, which is now short enough for that.

@@ -61,16 +61,9 @@
      */
     public static void fillRandom(byte[] buf) {
         int i = 0;
-        int len = buf.length;
-        while (i < len) {
+        while (i < buf.length) {
             int rnd = random.nextInt();
-            int n = Math.min(len - i, 4);
-            while (true) {
-                int remaining = n;
-                n = remaining - 1;
-                if (remaining <= 0) {
-                    break;
-                }
+            for (int n = Math.min(buf.length - i, 4); n > 0; n--) {
                 buf[i] = (byte) rnd;
                 i++;
                 rnd >>= 8;
@@ -96,16 +89,13 @@
         if (input == null) {
             return null;
         }
-        int i = 0;
-        int len = input.length;
-        StringBuffer o = new StringBuffer(len);
-        int length = input.length;
-        while (i < length) {
-            if ((input[i] & 255) < 16) {
+        StringBuffer o = new StringBuffer(input.length);
+        for (byte b : input) {
+            int value = b & 255;
+            if (value < 16) {
                 o.append('0');
             }
-            o.append(Integer.toHexString(input[i] & 255));
-            i++;
+            o.append(Integer.toHexString(value));
         }
         return o.toString().toUpperCase();
     }
